The USB printer tests only show that the right text was sent somewhere. They would still pass if the job went to the printer's IN endpoint, and they never attach more than one printer, so a job that reaches the wrong device goes unnoticed. Nothing covers a user who refuses the USB permission either, and captured bytes carry over from one test to the next. Please make the USB cases prove which printer and endpoint got the job. They should also cover a refusal followed by a second attempt, and a choice between two attached printers, with each test starting clean.

The fake USB connection is the weak point. `RecordingUsbConnection.bulkTransfer` receives the `UsbEndpoint`, ignores it, writes the buffer into `written` and returns `length`. Every transfer therefore looks like a successful print, whichever endpoint the code under test picked.

That matters because `usbPrinter()` deliberately builds a printer with two bulk endpoints, 0x81 and 0x01. The first is an IN endpoint, since the top bit of the address marks the direction, and the second is an OUT endpoint. The IN endpoint also comes first in the array, so code that simply takes the first bulk endpoint would choose the wrong one. The test name promises that the print goes through the bulk endpoint, but no assertion checks it.

A concrete case shows the gap. Suppose the code sends a 40-byte buffer to endpoint 0x81. Under the present lines those 40 bytes land in `written`, the call returns 40, and the assertion on the captured text can still succeed. With the new lines the call returns -1 and records nothing, so the text assertion fails. The same buffer sent to 0x01 still returns 40 and is captured, and the address 0x01 is recorded next to it.

I choose -1 because the platform documents a negative value as a failed bulk transfer. A read from a printer that has nothing to say would also time out on a real device, so the fake becomes more realistic. The other option is to record every address, IN included, and compare the whole list. That would confuse a harmless status read with a misdirected print, so I let the fake keep OUT traffic only.

I keep `written` as it is and add a set of endpoint addresses beside it, called `endpoints`. Splitting the captured bytes by endpoint is possible, but it is more than these tests need. If the set holds exactly one address, every captured byte went there. I use `CopyOnWriteArraySet` because `ByteArrayOutputStream` already synchronizes its own writes, and the new recording should not be less safe if printing ever moves to another thread.

The second weakness is lifetime. `written` sits in a companion object, so it lives as long as the loaded class, and Robolectric probably reuses that class between tests with the same configuration. With a single USB test this does no harm. As soon as a test asserts that nothing was printed, it depends on test order: if the granted case runs first, `written.size()` is already above 0 when the refusal case starts. A `reset()` on the recorder, called from a `@Before` method, removes that dependency. I prefer `@Before` to `@After` because each test then starts clean whatever happened earlier.

The refusal case is the first new scenario. The existing flow attaches the device without permission, requests a test print, and then broadcasts the permission result with `EXTRA_PERMISSION_GRANTED` set to true. The mirror image is the same broadcast with false. After it, the captured size must be 0 and the hint must not contain "(USB)", which is the fragment the existing test expects once the print has gone through.

I also continue that test past the refusal. Someone who taps the wrong button in the system dialog will press the test print button again, so the second attempt has to work. The test marks the device as permitted, broadcasts true, and expects the print to arrive on 0x01. This assumes that the screen keeps listening after a refusal, which is what a user would need. I infer that behaviour from the way the granted flow works, so the first run of the test has to confirm it.

The second new scenario attaches two permitted printers. To tell them apart at the fake, I give them different OUT addresses: the counter printer uses 0x01 and the kitchen printer uses 0x02. The test picks the counter printer first and then changes to the kitchen printer, so both must be offered and the last choice must win. The endpoint set has to equal `setOf(0x02)`, and the text has to name KITCHEN-80 and not COUNTER-80. Had the job gone to the counter printer, the set would hold 0x01 and the assertion would fail.

For that, `usbPrinter()` needs parameters for product name, product id, device number, serial and OUT address. The defaults reproduce the current device exactly, so the plain call in the existing test still builds the same printer. I vary the id, path and serial as well as the name, because the choice may be remembered by any of them, and two devices sharing one of these values would make the case ambiguous.

Picking a row needs some care. With one device, `getChildAt(0)` is unambiguous, but with two the order probably follows the map that the USB service returns, which is not something to rely on. I look for the row whose text contains the product name through `findViewsWithText`, and `single` makes the test fail if no row or more than one row matches. This assumes that a row shows the product name. That is the natural thing for a chooser to show, and the printer menu subtitle uses it too.

After saving, the two-printer test checks that the subtitle reads "USB • KITCHEN-80 • 80 mm". It then detaches the counter printer and expects the health check to stay true, because the saved printer is still plugged in. I do not assert what happens when the saved printer is removed while another one stays attached. The code under test may or may not fall back to the other device, and this test should not decide that policy. The existing check, where the only printer is removed and health becomes false, stays.

Some setup is now needed by three tests, so it moves into small helpers: the USB service shadow becomes a field, the permission broadcast becomes `answerUsbPermission`, and the captured text and the health check each get a one-line function. The broadcast still carries the same action, package and extra, followed by the same looper idle. The existing granted test keeps all of its assertions and gains one, which requires the endpoint set to equal `setOf(0x01)`.

In the two-printer test I wait with `idleUntil` for the "(USB)" hint instead of asserting right after the click. Permission is already granted there, so no broadcast marks the moment when printing starts, and waiting does not depend on whether the work is posted. Taken together, the cases pin down three things: a job goes out on an OUT endpoint, it goes to the printer the user picked, and it does not go out at all until the user agrees.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,18 +39,33 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.concurrent.thread
 
-/** Keeps every byte sent to a USB bulk endpoint, so a print can be read back. */
+/**
+ * Keeps every byte sent to a USB bulk OUT endpoint and the address of that endpoint, so a print can be read back
+ * and traced to the printer that got it. A transfer on an IN endpoint fails: the printers here have nothing to send.
+ */
 @Implements(UsbDeviceConnection::class)
 class RecordingUsbConnection : ShadowUsbDeviceConnection() {
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
+        if (endpoint.direction != UsbConstants.USB_DIR_OUT) return -1
+        endpoints.add(endpoint.address)
         written.write(buffer, offset, length)
         return length
     }
 
-    companion object { val written = ByteArrayOutputStream() }
+    companion object {
+        val written = ByteArrayOutputStream()
+        val endpoints = CopyOnWriteArraySet<Int>()
+
+        /** The recording outlives a single test, so each test empties it first. */
+        fun reset() {
+            written.reset()
+            endpoints.clear()
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,17 +73,38 @@
 class PrinterSettingsActivityTest {
     private val context = RuntimeEnvironment.getApplication()
     private val session = SessionManager(context)
+    private val usb = shadowOf(context.getSystemService(Context.USB_SERVICE) as UsbManager)
+
+    @Before
+    fun forgetEarlierUsbTransfers() = RecordingUsbConnection.reset()
 
     private fun open() = Robolectric.buildActivity(PrinterSettingsActivity::class.java).setup().get()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.hint() = findViewById<TextView>(R.id.tvTestPrintStatusHint).text.toString()
 
-    private fun usbPrinter(): UsbDevice {
+    /** Clicks the one row that shows [product]; the order of the rows is not fixed. */
+    private fun Activity.pickUsbPrinter(product: String) {
+        val rows = findViewById<LinearLayout>(R.id.llUsbDeviceContainer)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.single { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, product, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }.performClick()
+    }
+
+    private fun answerUsbPermission(granted: Boolean) {
+        context.sendBroadcast(Intent("net.valdatix.alltkpos.USB_PERMISSION").setPackage(context.packageName).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun printedOverUsb() = String(RecordingUsbConnection.written.toByteArray(), Charsets.ISO_8859_1)
+    private fun printerIsHealthy() =
+        runBlocking { PrinterHealthEngine.checkPrinterHealth(context, session, SunmiPrinterManager(context), UsbPrinterManager(context)) }
+
+    private fun usbPrinter(product: String = "TM-T82", productId: Int = 0x0202, number: Int = 2, serial: String = "S1", outAddress: Int = 0x01): UsbDevice {
         val iface = UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2)
-        iface.setEndpoints(arrayOf(UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0), UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)))
+        iface.setEndpoints(arrayOf(UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0), UsbEndpoint(outAddress, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)))
         val config = UsbConfiguration(1, "c", 0, 0).apply { setInterfaces(arrayOf(iface)) }
-        return UsbDevice.Builder("/dev/bus/usb/001/002", 0x04B8, 0x0202, 0, 0, 0, "Epson", "TM-T82", "1.0", arrayOf(config), "S1", false, false, false, false, false)
-            .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String?) = "S1" })
+        return UsbDevice.Builder("/dev/bus/usb/001/00$number", 0x04B8, productId, 0, 0, 0, "Epson", product, "1.0", arrayOf(config), serial, false, false, false, false, false)
+            .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String?) = serial })
     }
 
     @Test
@@ -99,9 +136,28 @@
     }
 
     @Test
+    fun aRefusedUsbPermissionPrintsNothingAndTheNextAttemptCanBeGranted() {
+        val device = usbPrinter("COUNTER-80")
+        usb.addOrUpdateUsbDevice(device, false)
+        val activity = open()
+        activity.click(R.id.tileUsb)
+        activity.pickUsbPrinter("COUNTER-80")
+        activity.click(R.id.btnSettingsTestPrint)
+        answerUsbPermission(false)
+        assertFalse(activity.hint().contains("(USB)"))
+        assertEquals(0, RecordingUsbConnection.written.size())
+
+        activity.click(R.id.btnSettingsTestPrint)
+        usb.addOrUpdateUsbDevice(device, true)
+        answerUsbPermission(true)
+        assertTrue(activity.hint().contains("(USB)"))
+        assertTrue(printedOverUsb().contains("USB Printer (COUNTER-80)"))
+        assertEquals(setOf(0x01), RecordingUsbConnection.endpoints)
+    }
+
+    @Test
     fun aUsbPrinterIsScannedGrantedPickedAndPrintsThroughItsBulkEndpoint() {
         val device = usbPrinter()
-        val usb = shadowOf(context.getSystemService(Context.USB_SERVICE) as UsbManager)
         usb.addOrUpdateUsbDevice(device, false)
         val activity = open()
         activity.click(R.id.tileUsb)
@@ -114,16 +170,38 @@
         assertTrue(activity.hint().contains("USB"))
 
         usb.addOrUpdateUsbDevice(device, true)
-        context.sendBroadcast(Intent("net.valdatix.alltkpos.USB_PERMISSION").setPackage(context.packageName).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
-        ShadowLooper.idleMainLooper()
+        answerUsbPermission(true)
         assertTrue(activity.hint().contains("(USB)"))
-        assertTrue(String(RecordingUsbConnection.written.toByteArray(), Charsets.ISO_8859_1).contains("USB Printer (TM-T82)"))
+        assertTrue(printedOverUsb().contains("USB Printer (TM-T82)"))
+        assertEquals(setOf(0x01), RecordingUsbConnection.endpoints)
 
         activity.click(R.id.btnSettingsSave)
         assertEquals("USB • TM-T82 • 80 mm", PrinterHealthEngine.getPrinterMenuSubtitle(context, session))
-        assertTrue(runBlocking { PrinterHealthEngine.checkPrinterHealth(context, session, SunmiPrinterManager(context), UsbPrinterManager(context)) })
+        assertTrue(printerIsHealthy())
         usb.removeUsbDevice(device)
-        assertFalse(runBlocking { PrinterHealthEngine.checkPrinterHealth(context, session, SunmiPrinterManager(context), UsbPrinterManager(context)) })
+        assertFalse(printerIsHealthy())
+    }
+
+    @Test
+    fun ofTwoUsbPrintersOnlyThePickedOneGetsTheJobAndIsSaved() {
+        val counter = usbPrinter("COUNTER-80")
+        val kitchen = usbPrinter("KITCHEN-80", productId = 0x0203, number = 3, serial = "S2", outAddress = 0x02)
+        usb.addOrUpdateUsbDevice(counter, true)
+        usb.addOrUpdateUsbDevice(kitchen, true)
+        val activity = open()
+        activity.click(R.id.tileUsb)
+        activity.pickUsbPrinter("COUNTER-80")
+        activity.pickUsbPrinter("KITCHEN-80")
+        activity.click(R.id.btnSettingsTestPrint)
+        idleUntil { activity.hint().contains("(USB)") }
+        assertEquals(setOf(0x02), RecordingUsbConnection.endpoints)
+        assertTrue(printedOverUsb().contains("USB Printer (KITCHEN-80)"))
+        assertFalse(printedOverUsb().contains("COUNTER-80"))
+
+        activity.click(R.id.btnSettingsSave)
+        assertEquals("USB • KITCHEN-80 • 80 mm", PrinterHealthEngine.getPrinterMenuSubtitle(context, session))
+        usb.removeUsbDevice(counter)
+        assertTrue(printerIsHealthy())
     }
 
     @Test
